The job list tests check only the 시정조치 and 시정완료 positions of the status spinner. Nothing checks that 배정 and 검수대기 each leave the jobs the count line promises, or that the rows left actually carry the chosen status. Nothing checks that going back to the first entry of both spinners lists every job again. Nothing checks that tapping a row after filtering opens the job shown at that row. These are the paths a field worker uses most, so a regression in any of them would go unnoticed. The tests should pin all three down.

The test class logs in as kim, sets two area names with their codes on the application, and builds the main screen. One test confirms four jobs and the count line "배정 1, 검수대기 1, 시정조치 2, 시정완료 0". Another drives the status and area spinners. A third covers the menu, and the last taps rows 0 and 3 of the unfiltered list.

The filter test looks at only two status positions. Position 3 is 시정조치 and leaves two rows. Position 4 is 시정완료 and, with the 세종 area filter still on, leaves none and raises the toast. Positions 1 and 2 are never selected. The count line lists the statuses in the order 배정, 검수대기, 시정조치, 시정완료. Positions 3 and 4 match the third and fourth of them, so position 1 is probably 배정 and position 2 검수대기, with position 0 the entry that shows everything. If the activity mapped either of those two positions to the wrong status code, no test would notice.

The filter test also only counts rows. After 시정조치 it asserts a count of 2, and after adding 세종 it asserts one row and a name. Neither assertion checks that the remaining rows show 시정조치. A filter that keeps the right number of the wrong jobs would pass. The row helper already reads any text view of an adapter row, and row 3 already asserts "시정조치" under text_view_sttus. So checking the status text of filtered rows uses ground the tests already stand on.

The test never reverses a selection. After status 4 and area 2 it stops. At setup both spinners sit at their first entry and the list holds four jobs. So selecting position 0 on both spinners should bring back exactly those four. The test should show that the filter state fully resets and that the area filter does not linger once the area spinner returns to its first entry. I check only after both spinners are back at 0. The count with area 세종 and no status filter is not something these tests establish, so I do not assert it.

The row-tap test only taps the unfiltered list, where an adapter position and an index into the full job list coincide. A common fault in list screens is an item click handler that indexes the original list instead of the filtered one. It passes every unfiltered tap and opens the wrong job once a filter is on. With only 시정조치 selected, two rows remain. The full list's row 3, maintenance job M001, is 시정조치. If the filter keeps the original order, as it probably does, M001 becomes row 1 of the filtered list. A tap on row 1 should then start MntnceModifyActivity for a result with mntnceId M001. Under a handler that indexes the full list, the same tap would open whatever stood at unfiltered row 1.

To keep the new cases short I add a small helper that sets a spinner's selection and idles the main looper. The existing test pairs these two steps at every spinner change. I leave the existing calls in the filter test as they are, so its first lines read unchanged, and use the helper in the new lines.

For the per-status case, a single test loops over positions 1 to 4. It pairs each position with the status name and the count from the count line: 배정 with 1, 검수대기 with 1, 시정조치 with 2, 시정완료 with 0. It asserts the row count with the status name as the message, so a failure says which status broke. Then it asserts that every remaining row's text_view_sttus reads that name. Under the current tests, only the 시정조치 count of 2 is pinned. With the loop, selecting position 1 must give exactly one row reading 배정, and position 2 exactly one row reading 검수대기. The loop ends on 시정완료 with no area filter, which leaves zero rows. So the latest toast must be "배정된 작업이 없습니다.", the same text the existing test expects when the list empties under the area filter. This covers the empty-list message without the area spinner.

One edge is the order in which the loop selects positions. Every selection differs from the one before it, so each change fires a real selection event. The loop never reselects the current position, which a spinner ignores. The reset at the end of the filter test moves both spinners from non-zero positions to 0, so both changes fire too. I reset the area first and then the status, but the assertion comes only after both, so the order does not matter for the result.

For the filtered-row checks inside the existing test, I add two assertions after the 시정조치 count: both rows read 시정조치 under text_view_sttus. After the 세종 filter I add one more: the single row, 최영희, also reads 시정조치. That confirms the two filters combine rather than the area filter replacing the status one. The earlier comment already says the area filter applies on top of the status filter, so the new assertion backs that claim directly.

The class comment lists what the tests cover. It names the status and area spinners applied together and row taps for each job type. It has to grow to mention the filter for each status, clearing both spinners, and taps on a filtered list. Otherwise it undersells the file.

Nothing here touches production code, the login, or the area arrays set in setUp. The imports already cover everything I use. Intent, Spinner, ShadowToast and Looper are already imported, and the JUnit message overload of assertEquals is available through the existing static import. No existing assertion is dropped or loosened. The menu test and the two-row tap test stay as they are. The new filtered-tap test reads its intent with getNextStartedActivityForResult, just as the existing tap test does, so a normal start would still fail it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job list after logging in as kim, with area names and codes set directly on the
  * application. The tests cover rows that mix installations and maintenance, the per-status count
- * line, the status and area spinners applied together, the menu, and row taps that open the edit
- * screen for the job's type.
+ * line, the filter for each status on its own, the status and area spinners applied together and
+ * cleared again, the menu, and row taps that open the edit screen for the job's type, also when
+ * the list is filtered.
  */
 package kr.co.pririlix.wicapapp;
 
@@ -52,6 +53,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheUsersJobsWithCountsPerStatus() {
         // Four jobs are listed: row 0 is an overdue installation and row 3 a maintenance job. The
@@ -70,18 +76,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Status 시정조치 leaves its two jobs.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("시정조치", row(0, R.id.text_view_sttus));
+        assertEquals("시정조치", row(1, R.id.text_view_sttus));
 
         ((Spinner) activity.findViewById(R.id.spinner_area)).setSelection(2); // 세종
         shadowOf(Looper.getMainLooper()).idle();
         // The area filter applies on top of the status filter, leaving one of the two.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("성명 : 최영희", row(0, R.id.text_view_cnsmrnm));
+        assertEquals("시정조치", row(0, R.id.text_view_sttus));
 
         ((Spinner) activity.findViewById(R.id.spinner_sttus)).setSelection(4); // 시정완료
         shadowOf(Looper.getMainLooper()).idle();
         // Changing the status keeps the area filter. 시정완료 has no jobs, so the list empties and a
         // toast explains why.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("배정된 작업이 없습니다.", ShadowToast.getTextOfLatestToast());
+
+        select(R.id.spinner_area, 0);
+        select(R.id.spinner_sttus, 0);
+        // Going back to the first entry of both spinners lifts both filters, so all four jobs are
+        // listed again, as they are right after the screen opens.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachStatusLeavesTheJobsItsCountNames() {
+        // Positions 1 to 4 follow the order of the count line: 배정 1, 검수대기 1, 시정조치 2,
+        // 시정완료 0. Each status alone leaves as many rows as the line counts for it, and every row
+        // left shows that status.
+        String[] sttus = {"배정", "검수대기", "시정조치", "시정완료"};
+        int[] counts = {1, 1, 2, 0};
+        for (int i = 0; i < sttus.length; i++) {
+            select(R.id.spinner_sttus, i + 1);
+            assertEquals(sttus[i], counts[i], list.getAdapter().getCount());
+            for (int position = 0; position < counts[i]; position++) {
+                assertEquals(sttus[i], row(position, R.id.text_view_sttus));
+            }
+        }
+        // The last status leaves nothing even without an area filter, so the toast explains why.
         assertEquals("배정된 작업이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,4 +141,15 @@
         assertEquals(MntnceModifyActivity.class.getName(), mntnce.getComponent().getClassName());
         assertEquals("M001", mntnce.getStringExtra("mntnceId"));
     }
+
+    @Test
+    public void rowTapOnAFilteredListOpensTheJobShownAtThatRow() {
+        // With only 시정조치 listed, maintenance job M001 moves from row 3 up to row 1, the later
+        // of the two. A tap there must open that job, not the one at row 1 of the full list.
+        select(R.id.spinner_sttus, 3);
+        shadowOf(list).performItemClick(1);
+        Intent mntnce = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MntnceModifyActivity.class.getName(), mntnce.getComponent().getClassName());
+        assertEquals("M001", mntnce.getStringExtra("mntnceId"));
+    }
 }
